getUsersByEmail in the Oracle directory user service is a stub that always returns null. Any caller that looks users up by e-mail gets nothing back, or fails on the null, even when the directory holds matching entries. The service should search the directory by the mail attribute and return the matching users that have a database record, converted like every other lookup in the service. It should return an empty list rather than null when nothing matches or no usable address is given. Special characters in the address must match literally.

Today getUsersByEmail has one line, return null, and its javadoc admits it is not implemented. Every other read in this service goes to the directory. getById reads the entry's attributes, getByLogin and getByLoginname search by uid, and getByGroupIdAndUserAndLogin searches by group membership, sn and uid. The e-mail lookup is the only gap. It also hands back null, where its siblings return a list that is empty at worst. The module creates a UserServiceImpl and probably dispatches the identity-manager calls to it, so any e-mail based feature above this layer, such as a password reminder or a duplicate check, gets nothing on this backend.

The data needed is already in the directory. create writes the address into the mail attribute, and convertLDAPtoIM already reads MAIL_ATTRIBUTE back into the IMUser. So the lookup is a filter on mail, combined with the user class filter that getLDAPUserIdentifier supplies, followed by the usual conversion.

That conversion is the part I do not want to copy a second time. In getByGroupIdAndUserAndLogin, once the filter string is built, the rest is generic. It opens a context, runs IdentityManagerModuleImpl.ldapUserSearch, closes the context, and then walks the results. For each SearchResult it asks LDAPUtils.findByExternalId for the database record, skips entries without one, converts the rest with convertLDAPtoIM, and closes each result's context. It also has a paged branch driven by the OrderByClause. None of that depends on which attributes were in the filter. So I move it into a private helper that takes the finished filter and the optional OrderByClause and returns the converted list. getByGroupIdAndUserAndLogin then ends by assigning the helper's result to users, and getUsersByEmail calls the same helper with no paging.

I considered writing the e-mail search as a small copy of the unpaged loop and leaving getByGroupIdAndUserAndLogin alone. That would give two places that decide what counts as a user of this module, namely a directory entry with a database record. They would drift apart the first time one of them changes. I also considered building on getByLogin, which returns a raw SearchResult. But getByLogin treats a second match as an error, and an e-mail address is not unique the way a login is. Two accounts can share an address, so the new method must return all matches, not reject them.

The helper keeps the paging loop as it is, comments included. Pages are numbered from 1 and resultCount only counts entries that have a database record. When page 2 is requested with 10 rows per page, the first 10 matched entries are skipped, the next 10 are collected, and the loop breaks. I keep the closing of each result's context exactly where it is, including the case where the break skips the close for the entry that ended the page. Changing that is not part of this task, and getByGroupIdAndUserAndLogin must keep returning exactly what it returns now.

Exceptions need some care. getByGroupIdAndUserAndLogin catches NamingException, FinderException, CreateException, LDAPOperationException and IOException, and wraps each into an LDAPOperationException. It compiles today, so the calls being moved throw nothing outside that set. I declare all five on the helper. The group lookup that stays behind still throws NamingException and FinderException, and the helper now declares the other three. So every existing catch in getByGroupIdAndUserAndLogin still catches something that can be thrown and still compiles. getUsersByEmail catches the same five and wraps them the same way, so it keeps its declared throws LDAPOperationException.

The filter value must be escaped. getByGroupIdAndUserAndLogin and getByLogin both pass user input through escapeFilterValue, and the e-mail lookup follows the same convention. A "*", "(", ")", backslash or NUL in the address then matches literally and cannot change the shape of the filter. The filter is built like the one in getByLogin, with the user class clause first and the attribute clause second, joined by "(&...)", and it uses MAIL_ATTRIBUTE rather than a literal "mail".

For an address such as "a*b" the method returns null today, whatever the directory holds. Under the new lines the filter becomes "(&(objectClass=orcluserv2)(mail=a\2ab))". That matches only an entry whose mail is literally "a*b", not everything starting with "a" and ending with "b". An address containing "x(y" produces "(mail=x\28y)". Every matching entry with a database record is converted and returned. An entry with that address but no record in the user table is silently left out, just as getByLoginname and getByGroupIdAndUserAndLogin leave such entries out.

Null and blank input need a decision. escapeFilterValue passes null through, so string concatenation would put the literal text "null" into the filter. There is also a subtler case. create writes a single space into mail when the user has no address, and createBasedInExternalUser stores " " as the database e-mail. A search for " " would therefore return every user created without an address, which is certainly not what a caller asking "who has this address" means. So a null address, or one that is empty after trimming, returns an empty list without touching the directory. Other addresses are searched as given. I do not trim or lower-case them myself, and comparison follows the directory's matching rule for mail, which probably ignores case.

The return type stays ArrayList<IMUser> and the signature does not change. The only change a caller notices is that the method now returns a real list, possibly empty, instead of null, and that directory or database failures now surface as LDAPOperationException. Before, the stub could not fail at all. getByGroupIdAndUserAndLogin and count return the same values, in the same order, as before.

The javadoc of getUsersByEmail has to change, since "Not implemented; always returns null" would become false. The helper gets a javadoc saying it converts only entries with a database record and that a null orderBy means no paging. The comments inside getByGroupIdAndUserAndLogin about how the filter is assembled stay true, because that part does not move.

A test should cover a few things. It should check that getUsersByEmail returns an empty list, not null, for null, "" and " ". It should check that two directory entries sharing an address with database records both come back, while an entry with the address but no database record does not. It should also check that an address containing "*" is matched literally, and that getByGroupIdAndUserAndLogin with and without an OrderByClause returns the same users and pages as before.

@@ -150,6 +150,69 @@
 	}
 
 	/**
+	 * Runs the user search with the given filter and converts every entry that has a database record, optionally
+	 * returning only the requested page.
+	 * 
+	 * @param filter
+	 *            the complete LDAP search filter
+	 * @param orderBy
+	 *            the page to return, or null for all matching users
+	 * @return the matching users
+	 * @throws NamingException
+	 * @throws FinderException
+	 * @throws CreateException
+	 * @throws IOException
+	 * @throws LDAPOperationException
+	 */
+	private ArrayList<IMUser> searchUsers(String filter, OrderByClause orderBy) throws NamingException,
+			FinderException, CreateException, IOException, LDAPOperationException {
+
+		ArrayList<IMUser> users = new ArrayList<IMUser>();
+
+		LdapContext ctx = LDAPUtils.getDirContext();
+		List<SearchResult> ldapUsers = IdentityManagerModuleImpl.ldapUserSearch(ctx, filter);
+
+		ctx.close();
+
+		if (orderBy != null) {
+			// Pages are numbered from 1, and only entries with a database record count as
+			// rows. Example: with 10 rows per page and page 2 requested, the first 10 matched
+			// entries are skipped, the next 10 are collected, and the loop stops.
+			int pageCount = 1;
+			int resultCount = 0;
+			for (SearchResult result : ldapUsers) {
+				UserData user = LDAPUtils.findByExternalId(result);
+				if (user != null) {
+					resultCount++;
+					if (pageCount == orderBy.getPagerQuery().getNumList()) {
+						users.add(convertLDAPtoIM(user.getUserId(), user.getGroupId(), result.getAttributes()));
+					}
+				}
+				// This is checked even when the entry had no database record, but resultCount
+				// only moves on matched entries, so unmatched ones never end a page.
+				if (resultCount == orderBy.getRowsPerPage()) {
+					pageCount++;
+					resultCount = 0;
+					if (pageCount > orderBy.getPagerQuery().getNumList()) {
+						break;
+					}
+				}
+				((Context) result.getObject()).close();
+			}
+		} else {
+			for (SearchResult result : ldapUsers) {
+				UserData user = LDAPUtils.findByExternalId(result);
+				if (user != null) {
+					users.add(convertLDAPtoIM(user.getUserId(), user.getGroupId(), result.getAttributes()));
+				}
+				((Context) result.getObject()).close();
+			}
+		}
+
+		return users;
+	}
+
+	/**
 	 * Adds the user as a member of the LDAP group.
 	 * 
 	 * @param groupId
@@ -620,45 +683,7 @@
 
 			search.append("(" + getLDAPUserIdentifier() + "))");
 
-			LdapContext ctx = LDAPUtils.getDirContext();
-			List<SearchResult> ldapUsers = IdentityManagerModuleImpl.ldapUserSearch(ctx, search.toString());
-
-			ctx.close();
-
-			if (orderBy != null) {
-				// Pages are numbered from 1, and only entries with a database record count as
-				// rows. Example: with 10 rows per page and page 2 requested, the first 10 matched
-				// entries are skipped, the next 10 are collected, and the loop stops.
-				int pageCount = 1;
-				int resultCount = 0;
-				for (SearchResult result : ldapUsers) {
-					UserData user = LDAPUtils.findByExternalId(result);
-					if (user != null) {
-						resultCount++;
-						if (pageCount == orderBy.getPagerQuery().getNumList()) {
-							users.add(convertLDAPtoIM(user.getUserId(), user.getGroupId(), result.getAttributes()));
-						}
-					}
-					// This is checked even when the entry had no database record, but resultCount
-					// only moves on matched entries, so unmatched ones never end a page.
-					if (resultCount == orderBy.getRowsPerPage()) {
-						pageCount++;
-						resultCount = 0;
-						if (pageCount > orderBy.getPagerQuery().getNumList()) {
-							break;
-						}
-					}
-					((Context) result.getObject()).close();
-				}
-			} else {
-				for (SearchResult result : ldapUsers) {
-					UserData user = LDAPUtils.findByExternalId(result);
-					if (user != null) {
-						users.add(convertLDAPtoIM(user.getUserId(), user.getGroupId(), result.getAttributes()));
-					}
-					((Context) result.getObject()).close();
-				}
-			}
+			users = searchUsers(search.toString(), orderBy);
 
 		} catch (NamingException e) {
 			throw new LDAPOperationException(e);
@@ -913,14 +938,39 @@
 	}
 
 	/**
-	 * Not implemented; always returns null.
+	 * Searches the directory users whose mail attribute matches the given address. Several users may share an
+	 * address, so all matching users with a database record are returned.
 	 * 
 	 * @param email
-	 * @return null
+	 * @return the matching users, empty when none match or no address is given
 	 * @throws LDAPOperationException
 	 */
 	public ArrayList<IMUser> getUsersByEmail(String email) throws LDAPOperationException {
-		return null;
+
+		// A blank address is the placeholder stored for users without e-mail, so it identifies
+		// nobody and is not searched.
+		if (email == null || email.trim().equals("")) {
+			return new ArrayList<IMUser>();
+		}
+
+		try {
+			// The address is escaped, so "*" and parentheses match literally.
+			String search = "(&(" + getLDAPUserIdentifier() + ")(" + MAIL_ATTRIBUTE + "=" + escapeFilterValue(email)
+					+ "))";
+
+			return searchUsers(search, null);
+
+		} catch (NamingException e) {
+			throw new LDAPOperationException(e);
+		} catch (FinderException e) {
+			throw new LDAPOperationException(e);
+		} catch (CreateException e) {
+			throw new LDAPOperationException(e);
+		} catch (LDAPOperationException e) {
+			throw new LDAPOperationException(e);
+		} catch (IOException e) {
+			throw new LDAPOperationException(e);
+		}
 	}
 
 	/**
